When a page of group chat messages has loaded, the runnable for the chat always scrolls the message area down to the newest message. Someone who has scrolled up to read older messages loses their place every time this happens. Let code that schedules the scroll ask for it to happen only if the reader was already at, or within a short distance of, the newest message when it was scheduled. A chat with nothing to scroll should count as being at the newest message. Existing callers that do not ask for this must keep the unconditional scroll.

The kind 2 branch of `run()` casts `target` to `GroupChatFragment` and calls `fullScroll(View.FOCUS_DOWN)` on `binding.scrollView`. It never looks at where the scroll view stands, so the jump suits a reader who is following the conversation but interrupts one who has gone back to older messages. The constructor for this kind takes only the fragment, so a caller cannot express the difference either.

The timing of the check matters most. According to the comment on the constructor, this runnable scrolls once the loaded page is laid out, so by the time `run()` executes, the content has probably grown. A reader who was exactly at the bottom then has the whole new page below them and looks the same as somebody who scrolled up. I therefore measure the position when the runnable is constructed and keep only the answer, which `run()` consults later. The callers I know of construct a `PagingRunnable` directly in the `postDelayed` call with a 500 ms delay, so construction is the natural moment for that measurement.

I considered having each caller check the position and skip posting when the reader is higher up. That would spread scroll arithmetic over the callers, while this class already knows which view it is going to scroll. A separate kind would also work, but the action is the same as for kind 2 and only its condition differs. A second `GroupChatFragment` constructor with a Boolean, `onlyIfNearNewest`, keeps the number 2 and its meaning intact. The private primary constructor gains `scrollsToNewest`, which defaults to true, so the constructors that pass only a kind and a target need no change.

The measurement takes the bottom of the scroll view's first child plus the bottom padding, and subtracts `scrollY` plus the view height. The result is the number of pixels hidden below the visible area. Requiring exactly zero would be too strict, because a slight drag would turn following off. I allow 48 dp, converted with the display density, which is small enough that a reader well up in the history is not mistaken for one who is following.

Take a density of 2, so the margin is 96 pixels, with no padding, a view height of 1600 and content ending at 4000. At `scrollY` 1000 there are 1400 pixels hidden below. Today `run()` scrolls to the bottom regardless; with the option set, it leaves the position alone. At `scrollY` 2320 only 80 pixels are hidden, so the option still lets the scroll happen, as it does today.

A scroll view without a child counts as being at the newest message, so the first page still opens at the bottom. Content shorter than the view gives a negative distance and also passes, and so does a view that has not been laid out yet, where the values are zero. One limit remains: a reader who scrolls up between scheduling and running is still taken down. Comparing `scrollY` again at run time could catch that, but a list that is emptied and refilled might also lower `scrollY`, so I prefer the simpler rule.

The new constructor reads `binding` immediately when the option is set, so the caller must create the runnable while the chat view exists and before the new page is laid out. I state the layout requirement in the constructor comment. If the scroll is not wanted, `run()` does not touch `binding` at all. With `onlyIfNearNewest` false, the position is not read and the result matches the one-argument constructor.

Tests should fix the position at construction, then grow the content before calling `run()`: a reader at the bottom must end at the new bottom, and a reader 1400 pixels above it must stay put. Further cases should cover a distance exactly equal to the margin, which still scrolls, one just beyond it, which does not, and an empty scroll view. One more should confirm that the one-argument constructor scrolls even from high up in the history.

@@ -14,7 +14,9 @@
  */
 class PagingRunnable private constructor(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // only read by kind 2: false leaves the chat where the reader has scrolled to
+    private val scrollsToNewest: Boolean = true
 ) : Runnable {
 
     // kind 0: a row disabled against double taps is enabled again
@@ -25,6 +27,17 @@
 
     // kind 2: the chat scrolls to its newest message once the loaded page is laid out
     constructor(target: GroupChatFragment) : this(2, target)
+
+    /**
+     * kind 2 with a choice: if [onlyIfNearNewest] is set, the chat scrolls only when the reader is
+     * at or close to the newest message now, at construction. Create it before the loaded page is
+     * laid out, since the new messages would otherwise count as distance from the bottom.
+     */
+    constructor(target: GroupChatFragment, onlyIfNearNewest: Boolean) : this(
+        2,
+        target,
+        !onlyIfNearNewest || isNearNewest(target)
+    )
 
     // kind 3: the leaderboard loads its next page
     constructor(target: LeaderBoardFragment) : this(3, target)
@@ -46,8 +59,10 @@
                 holder.binding!!.userContainer.isEnabled = true
             }
             2 -> {
-                val fragment = target as GroupChatFragment
-                fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                if (scrollsToNewest) {
+                    val fragment = target as GroupChatFragment
+                    fragment.binding.scrollView.fullScroll(View.FOCUS_DOWN)
+                }
             }
             4 -> {
                 val fragment = target as PeopleFragment
@@ -66,4 +81,19 @@
             }
         }
     }
+
+    private companion object {
+        // how far above the newest message a reader still counts as following the chat
+        const val FOLLOW_MARGIN_DP = 48
+
+        fun isNearNewest(fragment: GroupChatFragment): Boolean {
+            val scrollView = fragment.binding.scrollView
+            // an empty chat has no older messages to stay at
+            val content = scrollView.getChildAt(0) ?: return true
+            val visibleBottom = scrollView.scrollY + scrollView.height
+            val hiddenBelow = content.bottom + scrollView.paddingBottom - visibleBottom
+            val margin = FOLLOW_MARGIN_DP * scrollView.resources.displayMetrics.density
+            return hiddenBelow <= margin
+        }
+    }
 }
